AudioPlayer can only be started and stopped. Stopping throws the native player away, and the next start plays the source from its beginning, so an app that wants to hold the music briefly loses its place. Please let callers hold playback with pause() and continue it with resume(). Each should tell the caller whether it had any effect, and do nothing when there is nothing to pause or continue. A later start() must still play from the beginning, stop() must work on paused audio, and existing callers should notice no difference.

Today the class offers two states to its callers: a native player exists and has been told to play, or no player exists. stop() goes through stopPlayer, which pauses, releases and disposes the NativeAudioPlayer and then sets the field to null. Nothing about the position survives that, so there is no way to interrupt the music and pick it up again.

start() cannot fill the gap either. startPlayer tears down whatever player is there, creates a new one and adds the source again with the stored startTime. Suppose setSource was given a startTime of 5000 and the user stops some way into the music. On the next start, addSource receives 5000 again and the listener hears the opening once more. With the new methods, the same user pauses instead, the native object stays alive, and resume() calls play() on that very object, with no second addSource.

The building blocks are already in use here. stopPlayer calls player.pause() and startPlayer ends with player.play(), so I need nothing from the native class beyond what this file already calls. What is missing is a route that pauses without releasing, plus a record that the player is being held.

One alternative is to emulate a pause by remembering how far playback got and starting again with a shifted startTime. I reject that because the class has no position to read, and guessing one from a clock would have to account for speed and looping. It would also alter the settings that setSource stored, so a later ordinary start would begin in the wrong place. Keeping the native player is simpler and leaves those settings untouched.

Another alternative is to make start() itself continue when the player is paused. That would change what start means depending on hidden state, and PlayerHandlerCallback calls the static AudioPlayer.start and AudioPlayer.stop, so its messages would inherit the ambiguity. A separate resume() keeps start as it is: it always drops the current player, paused or not, and begins the source again. I want the comment in startPlayer to say so, because with a third state a reader will wonder.

The state is one boolean, paused, which is only true while the current player is held. Clearing it belongs in stopPlayer, right beside the line that sets player to null. Since startPlayer calls stopPlayer before building a new player, that one place covers a stop, a restart and the static helpers alike, and a fresh player can never inherit a stale flag.

Both methods return a boolean so a caller can tell whether the call did anything. With no player, pause() returns false and touches nothing. With a playing one it calls the native pause once and returns true, and a second pause() returns false without another native call. resume() returns true only for a player that is currently held, so after stop(), or before any start, it gives false and never starts sound by accident.

stopPlayer needs one more adjustment. It currently calls player.pause() unconditionally, which on a held player would be a second pause in a row. I don't know how the native side treats that, so I skip the call when paused is already true. For the sequence start, pause, stop the native player then sees one pause, followed by release and dispose. For start, stop it sees exactly the calls it sees now, in the same order.

Two neighbouring behaviours deserve a sentence in the comments. If setSource is called while the music is held, resume() continues the old source, because the new settings are only read when a player is built; the next start picks them up. And a callback handed to setCallback is attached to the native player, so it should stay in place across a pause and resume, while a new start still drops it as the present comment warns.

On threading, pause() and resume() take the same lock as start() and stop(), so those four cannot interleave. The static helpers bypass the lock today, and I leave that alone: a stop that arrives through the handler while another thread is inside pause() carries the same risk that it already carries against start(). I also don't add static versions of the new methods, since the handler callback has no use for them. The opening comment does have to change, because it names only start() and stop() as serialized.

There are limits I should be honest about. This class does not learn when a source has run out, so pause() on a finished, non-looping source will still return true. Whether play() after pause() continues from the held position is decided by the native player; the names suggest it probably does, but it has to be checked on a device, including the case where the source had already ended.

A test should pin down the call sequences with a stand-in for the native player. After start, pause, resume there should be one constructed player, one pause and two plays, with true returned both times. A repeated pause or a resume on a playing source should return false and add no native call. Start, pause, start should dispose the first player and add the source to a new one with the stored startTime, after which resume() returns false. Start, pause, stop should give a single native pause before release and dispose.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source through NativeAudioPlayer, rebuilding the native player on every start
- * from the settings stored by setSource. start() and stop() serialize on a private lock. The
- * static helpers call the same routines without the lock and are used by PlayerHandlerCallback on
- * the Handler built in the constructor, which runs on the constructing thread's looper.
+ * from the settings stored by setSource. pause() and resume() hold and continue the player that
+ * the last start built, without rebuilding it. start(), stop(), pause() and resume() serialize on
+ * a private lock. The static helpers call the same start and stop routines without the lock and
+ * are used by PlayerHandlerCallback on the Handler built in the constructor, which runs on the
+ * constructing thread's looper.
  */
 package com.aliyun.recorder.player;
 
@@ -18,6 +20,8 @@
     private float speed = 1f;
     private boolean loop;
     private NativeAudioPlayer player;
+    // True only while the current player is held by pause().
+    private boolean paused;
     private Object lock = new Object();
 
     private boolean ready;
@@ -30,6 +34,10 @@
         player.stopPlayer();
     }
 
+    /**
+     * Stores the settings for the next start. A player that exists now keeps its old source, also
+     * when it is paused and resumed.
+     */
     public void setSource(String sourcePath, long startTime, long duration, long endTime, float speed,
             boolean loop) {
         this.sourcePath = sourcePath;
@@ -48,6 +56,29 @@
         }
     }
 
+    /**
+     * Holds the current player where it is, so that resume can continue it.
+     *
+     * @return true if this call paused the player, false if there is none or it is paused already
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            return pausePlayer();
+        }
+    }
+
+    /**
+     * Continues the player held by pause. Never starts playback on its own: without a paused
+     * player it does nothing.
+     *
+     * @return true if this call continued a paused player
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            return resumePlayer();
+        }
+    }
+
     public void start() {
         synchronized (lock) {
             startPlayer();
@@ -57,7 +88,7 @@
 
     /**
      * Applies only to a player that exists now; the next start creates a new one without this
-     * callback.
+     * callback. Pausing and resuming keep the player, so the callback needs no second call then.
      */
     public void setCallback(NativeAudioPlayer.AudioCallback callback) {
         if (player != null) {
@@ -79,7 +110,8 @@
         }
 
         // The previous player is torn down first, so a repeated start replaces the player instead
-        // of adding another.
+        // of adding another. This includes a paused player: start always plays the source from its
+        // beginning, only resume continues it.
         stopPlayer();
         player = new NativeAudioPlayer();
         int sid = player.addSource(sourcePath, startTime, duration, endTime, loop);
@@ -94,12 +126,34 @@
         player.play();
     }
 
+    private boolean pausePlayer() {
+        if (player == null || paused) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    private boolean resumePlayer() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.play();
+        paused = false;
+        return true;
+    }
+
     private void stopPlayer() {
         if (player != null) {
-            player.pause();
+            // A held player has had its pause already.
+            if (!paused) {
+                player.pause();
+            }
             player.release();
             player.dispose();
             player = null;
+            paused = false;
         }
     }
 }
